The creation image wrapper always uses a source over the full image file as its thumbnail. Callers that already have a smaller rendition of a creation cannot give it to the wrapper, so galleries decode full-size files just to draw small tiles. There is also no clean way to reach the full-resolution image apart from the thumbnail. The wrapper should accept an optional separate thumbnail and fall back to the image file when none is given. It should also expose the full image and report whether a dedicated thumbnail is in use. Existing single-argument construction must behave exactly as it does now.

Today the constructor of CreationGalleryImage copies the id, path, creation time, media type, C2PA flag and metadata, and IPTC flag from the wrapped CreationImage. It also builds one FileSource over creationImage.filePath and stores it in the thumbnail field. getMetadata returns that field. Whatever renders the item therefore gets a source over the original file, the same one it would use to show the image at full size.

The cause of the limitation is that the thumbnail is hard-wired to the file path inside the only constructor. Nothing else can reach that field, because it is private and final. A caller that already holds a cheaper source has no way in. The same single source also serves two purposes, tile and full image. So even if the thumbnail could be swapped, nothing would be left on the wrapper that points at the full-resolution file as a source.

I want a second constructor that takes a Source for the thumbnail next to the CreationImage. The existing one-argument constructor becomes a delegation to it with null. That keeps every current call site, in Java and in Kotlin, compiling and getting the same object state as today. Kotlin's CreationGalleryImage(image) and Java's new CreationGalleryImage(creationImage) still resolve to the one-argument form, because the two constructors differ in arity, not just in type.

Inside the two-argument constructor I build a FileSource over the file path once and keep it in a new fullImage field. If the thumbnail argument is null, the thumbnail field points at that same FileSource object. Otherwise it holds the supplied source. A boolean hasDedicatedThumbnail records which branch was taken. Two small accessors expose these: getFullImage returns the FileSource over the path, and hasDedicatedThumbnail returns the flag. getMetadata is unchanged in body. It still returns the thumbnail field. It gains a comment explaining that it now returns the dedicated thumbnail when there is one.

I considered a method that returns a copy of the wrapper with a different thumbnail. That is just a copy operation, and the constructor already covers the need without widening the surface. I also considered making thumbnail non-final and adding a setter. The class is otherwise fully immutable, and reset holds no state to clear. A mutable thumbnail would break that and would raise questions about what reset should restore. An optional constructor argument fits the existing shape best.

Take an example with a creation whose filePath is "/data/c/1.png". Under the present lines, getMetadata returns a FileSource over "/data/c/1.png". Under the new lines with the one-argument constructor, getMetadata returns a FileSource over "/data/c/1.png". getFullImage returns that very same object, and hasDedicatedThumbnail is false. With the two-argument constructor and a source T over a small preview, getMetadata returns T. getFullImage returns a FileSource over "/data/c/1.png", and hasDedicatedThumbnail is true. Passing null as the second argument gives exactly the one-argument result.

Equality and hashing stay tied to creationImage only. That is deliberate here. Two wrappers around the same creation, one with a preview thumbnail and one without, describe the same gallery item and should collapse in sets and diffs. The equals comment currently says only that the copied fields are ignored. I extend it to say that the thumbnail is ignored as well, so the comment stays true now that the thumbnail can vary independently of the wrapped image. toString keeps its current text, since it prints only the creationImage.

The class header comment says a FileSource over the file path doubles as the thumbnail. That is now only the fallback, so I rewrite that sentence. It should describe the full image source, the optional separate thumbnail, and the fallback. The rest of the header stays as it is. The constructor keeps its field assignments in the same style, with explicit this. prefixes and a super() call. I move the FileSource creation into the new fullImage assignment ahead of the thumbnail choice, which the thumbnail assignment then reads.

One more edge case is that the supplied thumbnail is stored as is. The wrapper does not check that it actually depicts the same image, and it does not wrap it. That mirrors how the class trusts the CreationImage's own fields. Callers that share one Source instance among several wrappers get that same instance back from each. filePath and getFilePath are unaffected, so code that decodes the file directly still works. FeedbackSubmitter2 does this through creationImage.filePath, and ProjectImageCard reads creationImage.prompt; both continue to work.

A test should pin down four things. First, the one-argument constructor yields a getMetadata result identical to getFullImage, with hasDedicatedThumbnail false. Second, the two-argument constructor with a non-null source returns that exact instance from getMetadata, while getFullImage still points at the file path. Third, null as the second argument is equivalent to the one-argument form. Fourth, wrappers built both ways around the same CreationImage are equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CreationImage as a GalleryItem and MediaItem. At construction it copies the image's id,
  * path, creation time, media type, C2PA flag and metadata, and IPTC flag. Getters serve those
- * copies, and a FileSource over the file path doubles as the thumbnail. Equality and hashing defer
- * to the wrapped creationImage.
+ * copies. A FileSource over the file path serves as the full image; a caller may supply a separate
+ * thumbnail source, and without one the full image doubles as the thumbnail. Equality and hashing
+ * defer to the wrapped creationImage.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final CreationImage creationImage;
     public final String id;
     private final Source thumbnail;
+    private final Source fullImage;
+    private final boolean hasDedicatedThumbnail;
     public final String filePath;
     public final Instant creationTime;
     private final MerlinMediaType source;
@@ -33,10 +36,21 @@
     }
 
     public CreationGalleryImage(CreationImage creationImage) {
+        this(creationImage, null);
+    }
+
+    /**
+     * Builds the wrapper with a separate thumbnail, for callers that already hold a smaller
+     * rendition of the image. When thumbnail is null the full image file is used as the thumbnail,
+     * exactly as the single-argument constructor does.
+     */
+    public CreationGalleryImage(CreationImage creationImage, Source thumbnail) {
         super();
         this.creationImage = creationImage;
         this.id = creationImage.id;
-        this.thumbnail = new FileSource(creationImage.filePath);
+        this.fullImage = new FileSource(creationImage.filePath);
+        this.hasDedicatedThumbnail = thumbnail != null;
+        this.thumbnail = thumbnail != null ? thumbnail : this.fullImage;
         this.filePath = creationImage.filePath;
         this.creationTime = creationImage.creationTime;
         this.source = creationImage.mediaType;
@@ -74,13 +88,31 @@
         return this.id;
     }
 
+    /**
+     * Returns the dedicated thumbnail when one was supplied, otherwise the full image source.
+     */
     @Override
     public Source getMetadata() {
         return this.thumbnail;
     }
 
     /**
-     * Only creationImage is compared; the copied fields are ignored.
+     * Returns a source over the full-resolution image file, whatever thumbnail is in use.
+     */
+    public Source getFullImage() {
+        return this.fullImage;
+    }
+
+    /**
+     * Whether a separate thumbnail was supplied at construction rather than falling back to the
+     * full image file.
+     */
+    public boolean hasDedicatedThumbnail() {
+        return this.hasDedicatedThumbnail;
+    }
+
+    /**
+     * Only creationImage is compared; the copied fields and the thumbnail are ignored.
      */
     public boolean equals(Object other) {
         if (this == other) {
